SystemUtil.GetTime works out a time zone from the offset in "/Date(…+0800)/" strings and then never uses it, because the day is printed in the device's default zone. That zone code also looks wrong: it strips every zero from the offset, so "+1000" would read as one hour. Readers keep wanting to fix code that has no effect. The two font setters also repeat the same view-tree walk. The goal is a plain rewrite of these helpers. Every input, including malformed ones, should still give the same result, and every view should be styled exactly as it is today.

GetTime takes a wrapped timestamp such as "/Date(86400000+0800)/". It cuts off the first six and last two characters and splits the rest on "+". If that split does not give exactly two parts, it splits on "-" instead. When there are two parts, it rewrites the second one into a zone id. It builds a Calendar in that zone, sets the milliseconds from the first part, and formats the Calendar's Date with a SimpleDateFormat that has been set to TimeZone.getDefault().

The zone is never used. A Calendar's getTime() returns the same instant whatever zone the Calendar holds. The formatter is pinned to the device zone, and the inline comment says so. More than half the method therefore builds a value that nothing reads. The only results that matter are whether Long.parseLong succeeds on the first part and which instant it returns.

The dead code also looks buggy, which is why it draws attention. replaceAll("0", "") removes every zero, not just leading ones. An offset of "1000" becomes "GMT+1:00". An offset of "0530" becomes "GMT+53:00", which TimeZone.getTimeZone does not accept and quietly turns into GMT. Anyone reading this will want to fix the offset handling. But fixing it changes no output, so the code misleads more than it helps. The doc comment feeds the same idea: it says the example yields zone "GMT+8:00", and that no sign yields GMT.

The code suggests another option: apply the offset for real and print the day in the sender's zone. I am not doing that. The comment says the printed day follows the device zone, and the program relies on this. The helpers test expects "2025-12-27" for 1766865600000 with "+0800". That instant is 2025-12-27 20:00 UTC, which is already the 28th in UTC+8. Changing zones would change what callers see. The task is to make the method say what it does, not to change it.

So the millisecond extraction has to stay exactly as it is, odd inputs included. A neat regex for "digits, optional sign, digits" is tempting, but it would reject inputs that parse today. Take "/Date(5-1+2+3)/". Splitting "5-1+2+3" on "+" gives three parts, so the code falls back to splitting on "-". That gives "5" and "1+2+3", and the method returns the day of the instant 5. Likewise "-5+0800" splits on "+" into "-5" and "0800", and parseLong accepts the negative value. I keep both split calls and the "exactly two parts" rule as they are, and only drop what happens to the second part.

The new body splits into parts and falls back to the "-" split whenever the "+" split does not give exactly two parts. It then builds a Date from Long.parseLong(parts[0]) and formats it. This matches the old control flow. The old code reassigned times from the "-" split whenever the "+" split was not length two, and it only touched times[1], which parseLong never reads. The degenerate cases still end in the catch. A core of just "+" splits to an empty array on "+" and to a single "+" on "-", so parseLong throws and the method returns "". A core like "+0800" gives an empty first part, parseLong throws, and the result is again "". Short inputs still fail in substring or parseLong, exactly as now.

Two example values. For "/Date(86400000+0800)/", the current lines produce times of "86400000" and "GMT+8:00" and a Calendar in GMT+8 holding 86400000 ms. On a device in UTC the formatter prints "1970-01-02". The new lines produce parts "86400000" and "0800", then Date(86400000), which prints "1970-01-02" on the same device. For "/Date(1766865600000+0800)/", both versions print "2025-12-27" on a UTC device. On a UTC+8 device both print "2025-12-28", because the offset never took part.

The doc comment above GetTime has to change, because its claims about the zone stop being even nominally true. It will say how the milliseconds are picked and that the offset is not read. The inline comment about the device zone stays, lightly reworded. I keep the explicit sdf.setTimeZone(TimeZone.getDefault()). It is technically redundant, since a new SimpleDateFormat already uses the default zone, but it states the intent, and the TimeZone import stays in use. Calendar is no longer used anywhere, so its import goes and java.util.Date comes in.

The second awkward idiom is in setViewFontSize and the int overload of setViewFontColor. Both carry their own copy of the same recursive walk: test for ViewGroup, cast, cache getChildCount, loop over getChildAt, recurse, and otherwise cast to TextView. The only difference is the final call, setTextSize or setTextColor. Any change to which views count as text has to be made twice and can easily drift between the two.

I am pulling the walk into one private method that collects TextViews into a list, depth-first in child order, with a small wrapper that returns the list. Each setter then becomes a for-each over that list. I considered a visitor interface with anonymous classes, since the recursion suggests one. But in this code's pre-lambda style that means an interface plus an anonymous class at each call site, which is more ceremony than a list. A single method with a flag for "size or colour" would mix two jobs. The list keeps each setter readable on its own. It needs java.util.List and java.util.ArrayList imports.

The behaviour holds. The set of views touched is the same: TextView covers Button and EditText, and other leaves are skipped, as the setViewFontSize doc says. The visiting order is the same. The only change is that collection finishes before styling starts. setTextSize and setTextColor do not add or remove children, so it makes no difference whether the walk interleaves with the calls. A null view fails both instanceof checks and yields an empty list, as it yields nothing today. A bare TextView passed in directly ends up as a list of one. The collector still caches the child count, just as the old loops did.

Nothing public moves. The names, parameters and static nature of GetTime, setViewFontSize, both setViewFontColor overloads and setDialogFontColor stay. The String overload still goes through Color.parseColor into the int overload, and the dialog helper still starts from the decor view. The test that calls setViewFontSize(outer, 23) and setViewFontColor(outer, "#FF0000") should see identical results. The URL constants, UserInfo, Logined and getMetaValue are untouched.

A test should pin the odd GetTime inputs before and after the rewrite: "-0500" offsets, a core with no sign, "5-1+2+3" giving the day of 5, a bare "+0800" core giving "", and an input of seven characters giving "". All of these should run under a fixed default zone. For the setters, a nested layout with a Button, an EditText and a plain View leaf would check that exactly the text views change, that a null root is harmless, and that a lone TextView root is styled.

@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -52,9 +54,11 @@
 	
 	
 	/**
-	 * Drops the first six and last two characters, then splits the rest into milliseconds and an
-	 * offset. For "/Date(86400000+0800)/" the core is "86400000+0800", giving millis 86400000 and
-	 * zone "GMT+8:00"; with no sign the zone is GMT. Null input, input of six characters or fewer,
+	 * Drops the first six and last two characters, then reads the milliseconds from the rest: the
+	 * text before the first '+' when the rest splits into exactly two parts on '+', otherwise the
+	 * text before the first '-' (all of it when there is none). For "/Date(86400000+0800)/" the
+	 * core is "86400000+0800" and the millis are 86400000. The offset is not read, because the day
+	 * is printed in the device's default zone. Null input, input of six characters or fewer,
 	 * or any parse failure returns an empty string.
 	 */
 	public static String GetTime(String time){
@@ -62,22 +66,15 @@
 		try{
 			if(time!=null&&time.length()>6){
 				String s=time.substring(6,time.length()-2);
-				String[] times=s.split("\\+");
-				if(times.length==2){
-					times[1]="GMT+"+ times[1].replaceAll("0", "")+":00";
+				String[] parts=s.split("\\+");
+				if(parts.length!=2){
+					parts=s.split("-");
 				}
-				else{
-					times=s.split("-");
-					if(times.length==2){
-						times[1]="GMT-"+ times[1].replaceAll("0", "")+":00";
-					}
-				}
-				Calendar gmtCal = Calendar.getInstance(TimeZone.getTimeZone(times.length==2?times[1]:"GMT"));
-		         gmtCal.setTimeInMillis(Long.parseLong(times[0]));
-		         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		         // The printed day follows the device's default zone, not the parsed offset.
-		         sdf.setTimeZone(TimeZone.getDefault());
-		         timeF=sdf.format(gmtCal.getTime());
+				Date instant=new Date(Long.parseLong(parts[0]));
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				// The printed day follows the device's default zone, not the offset in the input.
+				sdf.setTimeZone(TimeZone.getDefault());
+				timeF=sdf.format(instant);
 			}
 		}
 		catch(Exception ex){}
@@ -89,17 +86,9 @@
 	 * which includes Button and EditText; other leaf views are skipped.
 	 */
 	public static void setViewFontSize(View view,int size) {  
-    	if(view instanceof ViewGroup){    
-		        ViewGroup parent = (ViewGroup)view;        
-		        int count = parent.getChildCount();    
-		        for(int i = 0; i < count; i++){    
-		           View subView = parent.getChildAt(i);    
-		           setViewFontSize(subView,size);    
-		        }    
-		}else if(view instanceof TextView){  
-	        TextView textview = (TextView)view;        
-	        textview.setTextSize(size);        
-		} 
+		for(TextView textview : findTextViews(view)){
+			textview.setTextSize(size);
+		}
     }
 	
 	/**
@@ -117,18 +106,33 @@
     }
 	
 	public static void setViewFontColor(View view,int color) {  
-    	if(view instanceof ViewGroup){    
-	        ViewGroup parent = (ViewGroup)view;        
-	        int count = parent.getChildCount();    
-	        for(int i = 0; i < count; i++){    
-	           View subView = parent.getChildAt(i);    
-	           setViewFontColor(subView,color);    
-	        }    
-		}else if(view instanceof TextView){  
-	        TextView textview = (TextView)view;        
-	        textview.setTextColor(color);        
-		} 
+		for(TextView textview : findTextViews(view)){
+			textview.setTextColor(color);
+		}
     }
+
+	/**
+	 * Collects every TextView under the view, depth-first and in child order, for the font
+	 * setters above. A TextView passed in directly comes back on its own; any other leaf view,
+	 * or null, gives an empty list.
+	 */
+	private static List<TextView> findTextViews(View view) {
+		List<TextView> found = new ArrayList<TextView>();
+		collectTextViews(view, found);
+		return found;
+	}
+
+	private static void collectTextViews(View view, List<TextView> found) {
+		if(view instanceof ViewGroup){
+			ViewGroup parent = (ViewGroup)view;
+			int count = parent.getChildCount();
+			for(int i = 0; i < count; i++){
+				collectTextViews(parent.getChildAt(i), found);
+			}
+		}else if(view instanceof TextView){
+			found.add((TextView)view);
+		}
+	}
 	
 	/**
 	 * Returns null when either argument is null, the package is not found, there is no meta-data,
